The party screen forgets which match was picked. After the screen is recreated, for example on rotation, the user has to tap the match again. When the data reloads and the list is rebuilt, the tabs keep showing the match object picked earlier, even if that match no longer belongs to this party. They are not given the freshly built entry. The wanted behaviour is this: the picked match stays picked through recreation and rebuilds, and it gets its fresh data. If that match has gone from the list, the screen returns to the "pick a match" prompt with the plain party title.

Today the only place that connects the tabs to a match is setFragmentData(position). The horizontal list's adapter calls it with its own adapter position. It hides the prompt text clickMatch, makes the tab layout and the pager visible, and hands filteredData.get(position) to both sessionFrag and matchFragment. It also puts the team names into the title. Nothing records which match that was. The choice lives only in the two fragments and the title text.

syncLoaders replaces filteredData with a brand-new list each time all three loaders have delivered. When that list is not empty, it builds a new PartyExpandedAdapter over it and sets it on rvParty. It never touches the fragments, the tabs or the title. So after a rebuild the tabs keep pointing at a MatchData object from the previous list. The party loader creates new MatchData objects on every load, so that object is no longer in filteredData. Its date and results are whatever they were before the reload. If the match has been removed, or it no longer has a session or match bet time for this party, the title and tabs still name it, and nothing on screen shows it is gone.

Recreation is the second half of the same gap. onCreate ignores savedInstanceState, so a rotated screen starts from the prompt state. The loaders hand their cursors back and syncLoaders rebuilds the list, but no match is picked again.

The fix I want is to remember the pick by match id, not by position. Positions in filteredData are not stable across rebuilds. The party query orders rows by match_row_id DESC, and the time filter can drop any row. So index 1 can mean a different match after a reload. The id comes from match_row_id through data.getId(), and syncLoaders already compares it against the keys of sessionDate and mbDate, so it is the natural identity. I add a String field, selectedMatchId, which is null while nothing is picked. setFragmentData sets it from the entry it passes to the fragments.

After a rebuild with a non-empty filteredData, I look for that id by walking the new list with equals. If I find it, I call setFragmentData with the new index. That hands both fragments the fresh MatchData, with its recomputed date, and rewrites the title. It reuses the existing path instead of duplicating the fragment and title updates. If the id is not found, or filteredData is empty, I fall back to a small private method that restores the prompt. It clears selectedMatchId, shows clickMatch, hides tabLayout and viewPager, and sets the title back to partyName, which is what onCreate shows at first. I only call that fallback when selectedMatchId is non-null. When nothing has been picked the screen keeps exactly the visibility it has today, and I make no assumption about how the layout starts the tabs off. The layout probably starts them hidden, since setFragmentData has to make them visible.

For recreation I override onSaveInstanceState and put selectedMatchId into the bundle under a private key. In onCreate, right after partySelection is built, I read it back when savedInstanceState is non-null. Restoring it before the loaders are initialised matters. The first full syncLoaders after recreation must already know the id, so that it can pick the match again. A null value round-trips as null, so an unpicked screen stays unpicked.

I considered storing the selected position rather than the id, since that is what the adapter already passes. It breaks in exactly the case that matters, when a rebuild shifts or drops entries. I also considered keeping a reference to the selected MatchData and matching by identity. That fails because every load builds new objects. The id is the only thing that survives both a reload and recreation.

One edge case is the flag handling in syncLoaders. It only rebuilds once all three loaders have delivered again, so the pick is only checked against a complete rebuild, never against a half-updated set of maps. That is the behaviour I want. Another edge case is a match that keeps its id but loses its session time and falls back to a match bet time. It is still found, and the fragments just get the new date. A match whose time can no longer be parsed is left out of filteredData, and it now correctly drops the pick. On recreation, tabSetup builds new fragment instances through newInstance and hands them to the ViewPagerAdapter. Whether the pager shows exactly those instances after the fragment manager restores its state still has to be checked, because setFragmentData feeds these references. That is an existing property of the tab setup, and it applies equally to a tap made after rotation.

Take an example. Say filteredData holds entries with ids "12", "9" and "5", and the user taps position 1. Today the tabs show match "9" and nothing else is stored. With the change, selectedMatchId becomes "9". Suppose match "12" then loses its last time for this party and a full rebuild yields "9" and "5". Today the tabs still hold the old object for "9", and the list behind it has shifted. With the change, "9" is found at index 0 and setFragmentData(0) passes the fresh object. If instead "9" itself disappears and the rebuild yields "12" and "5", the tabs today still show "9". With the change, the prompt returns and the title reads just the party name.

Rotation is the second example. With "9" picked, the bundle carries "9". onCreate restores it, the loaders redeliver, and syncLoaders finds "9" and selects it again. Today the user lands on the prompt and has to tap again.

Callers are unaffected. The list adapter still calls setFragmentData with an int position into the current filteredData, and the adapter it is given is still built the same way. The intent extra party_name is still read as before. Comments have to follow. The class header should mention that the pick is kept by id, the field needs its own doc, and the setFragmentData and syncLoaders docs should say that the pick is recorded and then re-applied or dropped after a rebuild.

A test should pin down four cases. First, a rebuild that keeps the picked id re-selects it at its new index with the new object. Second, a rebuild that drops it restores the prompt and the plain title. Third, an empty rebuild with a pick also restores the prompt. Fourth, a rebuild with no pick leaves the tab and prompt visibility untouched. A recreation test should check that the id saved in onSaveInstanceState comes back and is selected after the first full sync.

@@ -4,7 +4,8 @@
  * party. Each callback replaces its own data and sets a flag. syncLoaders waits until all three
  * flags are set, then keeps only the matches that have a time for this party, formats their dates
  * and lists them horizontally. setFragmentData(position) passes one entry of filteredData to both
- * tab fragments and puts the match name in the title.
+ * tab fragments and puts the match name in the title. The picked match is remembered by id,
+ * survives recreation, and is picked again after every rebuild, or dropped if it is gone.
  */
 package com.melvaren.calculator.Activities;
 
@@ -65,6 +66,13 @@
     String[] partySelection;
 
     /**
+     * Id of the match whose bets the tabs show, or null while no match is picked. It is kept
+     * across recreation and used to pick the same match again after each rebuild.
+     */
+    String selectedMatchId;
+    private static final String KEY_SELECTED_MATCH = "selected_match_id";
+
+    /**
      * Match id mapped to session time text. mbDate holds the same for match bets. A repeated id
      * keeps its last time.
      */
@@ -96,6 +104,11 @@
         partyName  = getIntent().getStringExtra("party_name");
 
         partySelection = new String[]{partyName};
+
+        // Restored before the loaders start, so the first full sync can pick the match again.
+        if (savedInstanceState != null) {
+            selectedMatchId = savedInstanceState.getString(KEY_SELECTED_MATCH);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         clickMatch = findViewById(R.id.tvClickMatch);
@@ -272,9 +285,10 @@
 
     /**
      * position indexes filteredData, so it must come from the list built by the latest
-     * syncLoaders. Hides the prompt text and reveals the tabs.
+     * syncLoaders. Hides the prompt text, reveals the tabs and remembers the match id.
      */
     public void setFragmentData(int position) {
+        selectedMatchId = filteredData.get(position).getId();
         clickMatch.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -283,6 +297,24 @@
         matchFragment.setData(filteredData.get(position));
         title.setText(partyName+": ("+filteredData.get(position).getTeam1()+" v/s "+filteredData.get(position).getTeam2()+")");
 
+    }
+
+    /**
+     * Forgets the picked match and goes back to the prompt: the tabs are hidden and the title
+     * shows only the party name.
+     */
+    private void clearSelection() {
+        selectedMatchId = null;
+        clickMatch.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        title.setText(partyName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MATCH, selectedMatchId);
     }
 
     @Override
@@ -300,7 +332,8 @@
      * Runs only when all three loaders have delivered, and clears the flags at once. A later
      * reload of a single loader therefore does not rebuild the list until the other two deliver
      * again. Each kept match gets its stored time, in yyyy-MM-dd HH:mm:ss form, reformatted as
-     * abbreviated month, day and two-digit year.
+     * abbreviated month, day and two-digit year. A picked match is then picked again by id in the
+     * new list, or, if it is no longer there, the screen returns to the prompt.
      */
     private void syncLoaders() {
         synchronized (lock) {
@@ -333,6 +366,9 @@
                 if (filteredData.size() == 0) {
                     rvParty.setVisibility(View.GONE);
                     noMatch.setVisibility(View.VISIBLE);
+                    if (selectedMatchId != null) {
+                        clearSelection();
+                    }
                 }else{
                     rvParty.setVisibility(View.VISIBLE);
                     noMatch.setVisibility(View.GONE);
@@ -341,6 +377,23 @@
                     rvParty.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
+                    // Positions shift between rebuilds, so the picked match is found again by id
+                    // and the fragments get the freshly built entry.
+                    if (selectedMatchId != null) {
+                        int selected = -1;
+                        for (int i = 0; i < filteredData.size(); i++) {
+                            if (selectedMatchId.equals(filteredData.get(i).getId())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        if (selected >= 0) {
+                            setFragmentData(selected);
+                        } else {
+                            clearSelection();
+                        }
+                    }
+
                 }
             }
         }
